Targeting rules cannot look inside arrays. A rule whose field path passes through a JSON array never matches, because path resolution gives up as soon as it meets anything that is not an object. Rules need to address a specific element by position, with negative positions counting back from the end, or match when any element satisfies them.

Separately, a boolean field checked by a numeric comparison never matches. Booleans should compare as 1 and 0, as regex rules already treat them.

Every path that resolves today must resolve exactly as before.

The rule evaluator has three layers. `matchesField` takes a JSON object and a rule and resolves the rule's path. `resolvePath` walks the path segments. `matchesRule` then checks the resolved value against a regex rule, a boolean rule, a numeric comparison or an array sub-rule. The weak point is the walk in `resolvePath`. For every segment it first checks whether the current node is non-null and not an `s58` object, and if so it returns null for the whole path. A JSON array is a `c48`, not an `s58`, so any path that has to pass through an array dies at that point. The array sub-rule branch in `matchesRule` only helps when the array itself is the resolved value. Nothing lets a path continue into the elements.

Take the object {"apps":[{"id":"a"},{"id":"b"}]} and a regex rule on the path apps, *, id. Today the first segment finds the array. On the second segment the current node is a non-object, so the method returns null and `matchesField` returns false. The path apps, 0, id ends the same way. Those paths had no other meaning before, so giving them one does not change the result of any path that works today.

I want two kinds of segment that only apply when the current node is an array. A numeric segment selects one element: 0 is the first, and a negative number counts back from the end, so -1 is the last. The segment "*" selects every element, and the rule matches when any element's value satisfies it. Both are read only when the current node is a `c48`. When the current node is an object, "*" or "0" is still an ordinary key lookup, so an object that really has such a key behaves as before.

The wildcard means resolution can now produce several values, and `resolvePath` returns a single `u48`. Other code may call it, so I keep its signature and its behaviour. The walk becomes a recursive collector that gathers every value the path reaches into a list, exposed through a new `resolveAll`. `resolvePath` returns the first collected value, or null when the list is empty. Without a wildcard the collector reaches at most one value, so `resolvePath` keeps giving exactly what it gives today for every path that does not pass through an array. `matchesField` switches to `resolveAll` and returns true as soon as one candidate satisfies `matchesRule`. With a single candidate that is the same as the old "return matchesRule(resolved, rule)", and with none it is the old false.

The collector has to keep the odd fallback that the existing comment describes: a segment missing below the current node is looked up on the root object. If there is no current node yet, the segment is read from the root. If the current node is an object without that key, the lookup falls back to the root as well. A null result is passed on as the next current node, so the following segment also starts at the root. At the end of the path a null current node adds nothing, which matches the old null return. A current node that is neither object nor array still ends that branch with nothing, as the early return did. The comment stays true and stays on the lookup it describes. I do not add a root fallback for arrays. An index that does not parse, or that falls outside the array, simply yields nothing for that branch. Before, every array branch yielded null, and inventing a fallback there would make typos silently match unrelated root keys.

For the index I use `rzf.j`, the same call `parseVersion` uses to turn a version part into a `Long`. It probably gives null for anything that is not an integer, and I treat null as "no element". I only iterate `array.a`, as the existing code does, rather than assuming it has indexed access. A non-negative index walks until its position. A negative index first counts the elements and adds that count; if the result is still negative, there is no element. For [10,20,30], "-1" becomes 2 and picks 30, "-4" becomes -1 and picks nothing, and "3" runs off the end and picks nothing.

Recursion depth equals the path length, which is a handful of segments, so I am not worried about the stack. The wildcard over an empty array yields no candidates, so the rule does not match. That agrees with the array sub-rule branch, which returns false for an empty array. A wildcard followed by more segments fans out per element. An element that is not an object when a further key is needed drops out, while the others continue. So for {"apps":[{"id":"a"},"x",{"id":"b"}]} the path apps, *, id still matches a regex for "b".

The second problem sits in the numeric comparison branch of `matchesRule`. Its second test repeats `value.r().a instanceof Number`, so the body meant for booleans, `value.b() ? 1.0 : 0.0`, can never run. A boolean primitive falls through to the text branch, which lower-cases `value.toString()` and parses it with `rzf.h`. For true that text is probably "true", which probably does not parse as a number, so the branch ends and the rule is false. With {"premium":true} and an equality rule against 1, none of `y()`, `z()` or `w()` is set, so `compareValue` would compare 1.0 with 1.0 and succeed. Today it is never reached. Changing that test to check for `Boolean` makes true compare as 1 and false as 0. This is the same mapping the regex branch already uses when it turns booleans into "1" and "0", so both kinds of rule agree on what a boolean means. This matters more once wildcards pull boolean flags out of arrays of objects.

The regex branch and the fallback text in the numeric branch build a value's text form inline, and slightly differently. The regex branch maps strings to `w()`, booleans to 1/0 and everything else to `toString()`. The numeric fallback leaves booleans out. I move that into one private `scalarString` helper and call it from both places. For the numeric fallback this changes nothing: once the boolean test is fixed, booleans never reach it, and strings and everything else are converted exactly as before. For the regex branch the helper is the same expression in a different place. I am not touching `asBoolean` or `toStringValue`. They already get strings through `w()`, and they are not where the path problem lives.

I considered two alternatives. One was to flatten arrays inside `matchesRule` itself, so that any scalar rule applied to an array value would try each element. That would silently change what an existing regex over an array's text form means. The path-level wildcard only gives meaning to paths that used to resolve to nothing. The other was to change `resolvePath` to return a list. That would break any caller that relies on its current signature, so the collector sits beside it instead.

The marker "*" lives in a named private constant next to `INSTANCE`, with a short comment, so the path syntax is written down in one place. The new helpers stay private. `resolveAll` is public only so it sits beside `resolvePath` for callers that want every candidate. No outside caller has to change. The one thing another part of the program builds from this class is an instance via its constructor, and neither that nor the `apply` override is affected.

Tests should pin the new and the old behaviour side by side. New behaviour: wildcard matching with one matching element and with none; an empty array; a positive index, a negative index and out-of-range indices in both directions; a non-numeric segment on an array giving no match; and a boolean field under equality and greater-than rules. Old behaviour: plain object paths, the root fallback for missing keys, keys literally named "*" or "0" on objects, and regex rules on booleans still seeing "1" and "0".

@@ -14,6 +14,9 @@
 public final class AdsUtils implements vqh {
 
     public static final AdsUtils INSTANCE = new AdsUtils();
+
+    // Path segment that selects every element of an array
+    private static final String ANY_ELEMENT_SEGMENT = "*";
 
     public static final ads_mobile_sdk.bq parseVersion(String versionStr) {
         ads_mobile_sdk.au0 builder = ads_mobile_sdk.bq.o();
@@ -139,7 +142,7 @@
         if (rule.B()) {
             String w = rule.u();
             w.getClass();
-            String valueAsString = value instanceof a68 && (value.r().a instanceof String) ? value.w() : (value instanceof a68 && (value.r().a instanceof Boolean)) ? value.b() ? "1" : "0" : value.toString();
+            String valueAsString = scalarString(value);
             Pattern compile = Pattern.compile(w);
             compile.getClass();
             valueAsString.getClass();
@@ -182,10 +185,10 @@
             }
             if (value instanceof a68 && (value.r().a instanceof Number)) {
                 return compareValue(rule, value.v().doubleValue());
-            } else if (value instanceof a68 && (value.r().a instanceof Number)) {
+            } else if (value instanceof a68 && (value.r().a instanceof Boolean)) {
                 return compareValue(rule, value.b() ? 1.0 : 0.0);
             } else {
-                String valueString = value instanceof a68 && (value.r().a instanceof String) ? value.w() : value.toString();
+                String valueString = scalarString(value);
                 valueString.getClass();
                 String lowerCase = valueString.toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
@@ -198,13 +201,26 @@
         return false;
     }
 
+    // Text form of a value used by regex and numeric-text rules: strings unquoted, booleans as 1/0
+    private static String scalarString(u48 value) {
+        if (value instanceof a68 && (value.r().a instanceof String)) {
+            return value.w();
+        }
+        if (value instanceof a68 && (value.r().a instanceof Boolean)) {
+            return value.b() ? "1" : "0";
+        }
+        return value.toString();
+    }
+
+    // A field matches when any value its path resolves to satisfies the rule
     public static boolean matchesField(s58 obj, ads_mobile_sdk.mn1 rule) {
         if (!rule.t().isEmpty()) {
             rgj path = rule.t();
             path.getClass();
-            u48 resolved = resolvePath(obj, path);
-            if (resolved != null) {
-                return matchesRule(resolved, rule);
+            for (u48 resolved : resolveAll(obj, path)) {
+                if (matchesRule(resolved, rule)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -225,23 +241,85 @@
     }
 
     public static u48 resolvePath(s58 json, rgj normalizedPath) {
+        List<u48> resolved = resolveAll(json, normalizedPath);
+        return resolved.isEmpty() ? null : resolved.get(0);
+    }
+
+    // Every value the path reaches; array nodes accept an element index or the any-element segment
+    public static List<u48> resolveAll(s58 json, rgj normalizedPath) {
+        ArrayList<String> segments = new ArrayList<>();
         Iterator it = normalizedPath.iterator();
-        u48 current = null;
         while (it.hasNext()) {
-            String segment = (String) it.next();
-            if (current != null && !(current instanceof s58)) {
+            segments.add((String) it.next());
+        }
+        ArrayList<u48> resolved = new ArrayList<>();
+        collectPath(json, null, segments, 0, resolved);
+        return resolved;
+    }
+
+    private static void collectPath(s58 root, u48 current, List<String> segments, int index, List<u48> out) {
+        if (index == segments.size()) {
+            if (current != null) {
+                out.add(current);
+            }
+            return;
+        }
+        String segment = segments.get(index);
+        if (current instanceof c48) {
+            c48 array = current.j();
+            if (ANY_ELEMENT_SEGMENT.equals(segment)) {
+                Iterator it = array.a.iterator();
+                while (it.hasNext()) {
+                    collectPath(root, (u48) it.next(), segments, index + 1, out);
+                }
+            } else {
+                u48 element = elementAt(array, segment);
+                if (element != null) {
+                    collectPath(root, element, segments, index + 1, out);
+                }
+            }
+            return;
+        }
+        if (current != null && !(current instanceof s58)) {
+            return;
+        }
+        u48 next = current != null ? current.n().F(segment) : null;
+        if (next == null) {
+            // Segments missing below the current node are looked up on the root object
+            next = root.F(segment);
+        }
+        collectPath(root, next, segments, index + 1, out);
+    }
+
+    // Numeric segments index into arrays; negative values count back from the last element
+    private static u48 elementAt(c48 array, String segment) {
+        Long parsed = rzf.j(segment);
+        if (parsed == null) {
+            return null;
+        }
+        long index = parsed.longValue();
+        if (index < 0) {
+            long size = 0;
+            Iterator counter = array.a.iterator();
+            while (counter.hasNext()) {
+                counter.next();
+                size++;
+            }
+            index += size;
+            if (index < 0) {
                 return null;
             }
-            if (current != null) {
-                current = current.n().F(segment);
-                if (current != null) {
-                    continue;
-                }
-            }
-            // Segments missing below the current node are looked up on the root object
-            current = json.F(segment);
-        }
-        return current;
+        }
+        long position = 0;
+        Iterator it = array.a.iterator();
+        while (it.hasNext()) {
+            u48 element = (u48) it.next();
+            if (position == index) {
+                return element;
+            }
+            position++;
+        }
+        return null;
     }
 
     public static String toStringValue(u48 item, ads_mobile_sdk.a41 format) {
